The chat channel list can lose channels while the selection still holds their old position. After that, asking for the shown channel reads past the end of the list. Selecting a channel that has already gone stores a position that matches nothing, and moving back from an outdated position can land on the wrong channel or outside the list.

The selection should always resolve to a channel that exists. Out-of-range positions, including ones set directly, should count as the nearest channel. Selecting a missing channel should change nothing, and an empty list should give no channel instead of failing.

The shown channel is kept as a bare number, and current() uses that number on items as it stands; its own comment says there is no range check. This only works while every piece of code that shortens the list also corrects the number. Both items and index are public, so nothing here enforces that. ListView does take a channel out by calling removeElement on items directly, so the list really does shrink without this class taking part.

The plainest failure has five channels with the last one shown, so index is 4. Once that channel is removed, the size is 4 and the valid positions are 0 to 3. Today current() still asks for element 4, which SyncVector probably answers with an exception, as a standard vector would. With the new check, index drops to 3 and the caller gets the channel that is now last. ChatLine calls current() to see whether it is the shown channel, so a stale number can disturb code that has nothing to do with the removal.

select() has a similar gap. It stores whatever indexOf returns, and for a channel no longer in the list that is presumably -1, following the usual vector convention. A late selection of a removed channel therefore replaces a good position with a useless one. I want that call to do nothing. The user is looking at some channel at that moment, and jumping to the first one because a different one has vanished would be a surprise.

The two remaining methods depend on the size in subtler ways. movePrevious() subtracts one and wraps only when the result is negative, so it never notices a number that is too high. With four channels and index 4 it goes to 3; with three channels and index 5 it goes to 4, which is still outside the list. resetSelection() stores the size minus one, which is -1 when nothing is left.

I could correct index at the place where channels are removed, but that would mean a removal method here and every outside caller moving over to it. While items stays public, a direct removal could still get past it. Checking at the point of use covers every route by which the number can go stale, including a direct write to the field. So one small private method, settleIndex(), pulls the number down to the last position if it is too high, and then up to 0 if it is negative. The order matters: on an empty list the last position is -1, and the second step turns that into 0.

I also considered having current() work out a safe position without storing it. Then the field and the shown channel would disagree: with four channels and index 4, current() would return the one at 3 while the field still said 4, and a step back would land on 3 and appear to do nothing. Storing the settled value avoids that. The cost is that a read can now alter a public field, but only when the field held a position that matched no channel, and the comment on current() should say so.

For the same reason movePrevious() settles before it subtracts. Index 4 with four channels counts as 3 and moves to 2, where it gives 3 now. That is a deliberate difference, and it only shows up for a number already out of range. From a valid start nothing changes: 2 goes to 1, and 0 still wraps to 3. With no channels it returns straight after settling, so index rests at 0 and not at -1.

setIndex() gets the same treatment, so setting 9 on four channels leaves 3 and setting -1 leaves 0. Refusing with an exception would be stricter, but it would turn a harmless stale position from a caller into a crash, which is exactly what I am trying to remove. Any position inside the list is stored as given.

On an empty list current() has nothing to return, so it gives null. ChatLine only compares the result with itself, so null is safe there. Other callers that use the result straight away would still have to be checked, though an empty list is probably rare. One thing stays open: if a channel ahead of the shown one is removed and the shown one is not the last, index remains in range but refers to the next channel along. A range check cannot detect that, and I leave it out of this work.

Tests should pin down the removal case first: show the last channel, remove it from items, and expect current() to return the new last channel with index matching. Next come selecting a removed channel with the selection unchanged, stepping back from a position one past the end, and setIndex() with a value too low and one too high. An emptied list should give null from current() and 0 in index after both movePrevious() and resetSelection(). The ordinary wrap from 0 to the last channel deserves a check too, since it has to survive all of this.

@@ -4,7 +4,8 @@
  * strings. The constructor creates four fixed channels from entry 0 of four Assets arrays and
  * seeds each with its remaining entries. addEntry routes a message to its channel by name,
  * creating the channel on first use. It then appends a header line and the wrapped body, and keeps
- * the view at the end if it was already there.
+ * the view at the end if it was already there. Channels can also be removed from items directly, so
+ * a selection left outside the list is brought back into it before the shown channel is read.
  */
 package game2;
 
@@ -14,6 +15,10 @@
 
     public SyncVector options;
 
+    /**
+     * Position of the shown channel in items. Code that removes channels may not adjust it, so
+     * settleIndex brings it back into the list where that matters.
+     */
     public int index;
 
     public static boolean activeFlag;
@@ -142,27 +147,45 @@
     }
 
     /**
-     * Wraps below 0 to the last item: with four items, index 0 becomes -1 and then 3.
+     * Wraps below 0 to the last item: with four items, index 0 becomes -1 and then 3. An index
+     * left past the end counts as the last item, so with four items index 4 moves to 2. An empty
+     * list leaves index at 0.
      */
     public void movePrevious()
     {
+        settleIndex();
+
+        if(MenuState.isZero(items.size()))
+            return;
+
         index -= constants[0];
 
         if(MenuState.isNegative(index))
             index = items.size() - constants[0];
     }
 
+    /**
+     * Shows the given channel. One that is no longer in items leaves the selection as it is.
+     */
     public void select(final ChatLine chatLine)
     {
-        index = items.indexOf(chatLine);
-    }
-
-    /**
-     * Points at the last item, which after addOption is the newest channel.
+        final int position = items.indexOf(chatLine);
+
+        // A negative position means the channel has been removed.
+        if(MenuState.isNegative(position))
+            return;
+
+        index = position;
+    }
+
+    /**
+     * Points at the last item, which after addOption is the newest channel. With no items left,
+     * index goes to 0.
      */
     public void resetSelection()
     {
         index = items.size() - constants[0];
+        settleIndex();
     }
 
     /**
@@ -297,16 +320,41 @@
     }
 
     /**
-     * Reads items at index with no range check here.
+     * Returns the shown channel, or null when items is empty. An index outside the list is first
+     * moved to the nearest item and stays there.
      */
     public ChatLine current()
     {
+        settleIndex();
+
+        if(MenuState.isZero(items.size()))
+            return null;
+
         return (ChatLine) items.elementAt(index);
     }
 
+    /**
+     * A position outside the list is taken as the nearest item.
+     */
     public void setIndex(final int index)
     {
         this.index = index;
+        settleIndex();
+    }
+
+    /**
+     * Brings index back into the list: too high becomes the last item, negative becomes 0.
+     */
+    private void settleIndex()
+    {
+        final int last = items.size() - constants[0];
+
+        if(MenuState.isGreater(index, last))
+            index = last;
+
+        // Runs second because last is -1 for an empty list.
+        if(MenuState.isNegative(index))
+            index = constants[1];
     }
 
     public static void cinitclone()
